The two-ring circular image only draws correctly when the view is square and its ring widths never change. In a view that is wider than it is tall, the circle is sized from the width alone, so its lower part is cut off. In a tall view, the circle sits at the top instead of in the middle. Calling `setBorderWidth` or `setBorderWidthOuter` after the view has been measured also pushes the circle past its edges. The whole circle should fit and be centred in a view of any shape, and should still fit after a ring width changes. Square views must look as they do now.

`onDraw` takes everything it needs for the three circles from one number, `circleCenter`, which is `viewWidth / 2`. It adds `borderWidth` and `borderWidthOuter` to that number and uses the sum as the x coordinate, the y coordinate and the outer radius. That is only right when the view is as tall as it is wide. Nothing in the circle code looks at the height, although the scaled bitmap just above it is stretched to both `canvas.width` and `canvas.height`.

A view of 100 by 60 pixels with rings of 3 and 5 shows the fault. `viewWidth` is 84, so `circleCenter` is 42, and the outer circle has its centre at (50, 50) and a radius of 50. It extends down to y = 100 in a view that ends at 60, so the bottom 40 pixels of the circle are lost. In a view of 60 by 100 the circle fits, but its centre is at (30, 30), which leaves all the spare space below it.

The ring width setters lead to the same symptom by another route. `setBorderWidth` stores the new thickness and calls `invalidate()`, and its own comment says that `viewWidth` keeps the value from the last `onMeasure`. The next draw therefore combines an image area computed for the old rings with the thickness of the new ones. `setBorderWidthOuter` behaves in the same way.

For a 100 pixel square view measured with rings 3 and 5, a call to `setBorderWidth(10)` leaves `viewWidth` at 84. The centre becomes 42 + 10 + 5 = 57 and the outer radius is 57 too, so the circle reaches 114 in a view of 100. The right and bottom edges are clipped until something else happens to trigger a measurement.

For the shape problem I take the image radius from the shorter of `viewWidth` and `viewHeight`, and I compute a separate centre for each axis. Both fields hold the measured size minus the rings on both sides, so half of each one plus the two ring widths is the middle of the view on that axis. The 100 by 60 view then has `viewHeight` 44 and an image radius of 22. The white circle has radius 25, the outer circle has radius 30, and the centre is (50, 30). The circle touches the top and bottom edges exactly. The 60 by 100 view gets the same radii with its centre at (30, 50).

For the setters I ask for a new layout in addition to the redraw. After `setBorderWidth(10)` the 100 pixel view is measured again and `viewWidth` becomes 70, so the image radius is 35, the white radius is 45 and the outer radius is 50, all centred at 50. I could instead compute the radii in `onDraw` from the view's current size and ignore the stored fields. That would repair the drawing, but a view whose size depends on its content would keep the size it had with the old rings, and a thicker ring would then eat into the image. A new measurement probably lets such a view grow, so a caller may see its size change after a setter call. That is the size it should have had.

I leave the bitmap scaling alone. The bitmap still covers the whole canvas, so shader coordinates still match canvas coordinates, and the centred circle simply shows the middle of the stretched picture. Fitting the bitmap to the circle's square instead would squeeze a wide picture that currently keeps its proportions in an equally wide view. Cropping it would change what square views show for pictures that are not square. Neither is needed to make the circle fit.

Square views keep their exact geometry. When `viewWidth` equals `viewHeight`, the shorter side is `viewWidth`, both centres equal the old sum, and the three radii are the old three. The integer division is also the same, so a 101 pixel square still gets an image area of 85, an image radius of 42 and a centre at 50. `RowChallengeTeamChildItemBinding` looks this view up by its id, and no signature it could depend on changes.

A view smaller than its rings gives a negative image area, and the present code already passes such a radius to `drawCircle` when the width is that small. A very low view can now get there through its height as well. I do not add a special case, because there is no room for an image in such a view.

A test should measure and draw the view at 100 by 60 and at 60 by 100, and check that the outer color touches both edges of the shorter side and that the corners stay clear. A third case should call each width setter on a measured 100 pixel view, run layout again, and check that the outer circle ends at the view's edge. A plain 100 by 100 view should be pinned at radii 50, 45 and 42.

@@ -1,10 +1,11 @@
 /*
  * Draws the drawable's bitmap clipped to a circle, surrounded by two rings: a white inner ring
  * `borderWidth` thick and a colored outer ring `borderWidthOuter` thick. `onMeasure` stores the
- * image area (measured size minus both rings on each side) in `viewWidth`. `onDraw` derives the
- * circle centre and all three radii from `viewWidth`, so the view must be measured before it is
- * drawn. On every draw the current bitmap is rescaled and set as the shader of the fill paint. The
- * color setters change the ring paints and request a redraw.
+ * image area (measured size minus both rings on each side) in `viewWidth` and `viewHeight`.
+ * `onDraw` centres the circle in the view and derives all three radii from the shorter of the two,
+ * so the view must be measured before it is drawn. On every draw the current bitmap is rescaled and
+ * set as the shader of the fill paint. The color setters change the ring paints and request a
+ * redraw. The width setters also request a layout, because the image area depends on the rings.
  */
 package com.galvilor.alldevice.views
 
@@ -80,16 +81,21 @@
     }
 
     /**
-     * Only invalidates. `viewWidth` keeps the value from the last `onMeasure` until the view is
-     * measured again.
+     * Requests a layout as well as a redraw. `viewWidth` and `viewHeight` exclude the rings, so
+     * they have to be measured again before the circle is drawn with the new thickness.
      */
     fun setBorderWidth(borderWidth: Int) {
         this.borderWidth = borderWidth
+        requestLayout()
         invalidate()
     }
 
+    /**
+     * Requests a layout for the same reason as `setBorderWidth`.
+     */
     fun setBorderWidthOuter(borderWidthOuter: Int) {
         this.borderWidthOuter = borderWidthOuter
+        requestLayout()
         invalidate()
     }
 
@@ -115,30 +121,36 @@
             val bitmap = Bitmap.createScaledBitmap(image!!, canvas.width, canvas.height, false)
             shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint!!.shader = shader
-            // Example: width 100 with rings 3 and 5 gives `viewWidth` 84 and `circleCenter` 42.
-            // Every circle is centred at 50. The outer ring has radius 50, the white ring 45 and
-            // the image 42, leaving 5 px of outer color and 3 px of white.
-            val circleCenter = viewWidth / 2
+            // The shorter side sets the radii, and each axis has its own centre, so the circle
+            // fits in the middle of a view that is not square.
+            // Example: 100 x 60 with rings 3 and 5 gives `viewWidth` 84 and `viewHeight` 44.
+            // Every circle is centred at (50, 30). The outer ring has radius 30, the white ring 25
+            // and the image 22, leaving 5 px of outer color and 3 px of white.
+            val imageRadius = minOf(viewWidth, viewHeight) / 2
+            val innerRingRadius = imageRadius + borderWidth
+            val outerRingRadius = innerRingRadius + borderWidthOuter
+            val centerX = viewWidth / 2 + borderWidth + borderWidthOuter
+            val centerY = viewHeight / 2 + borderWidth + borderWidthOuter
             canvas.drawCircle(
-                (circleCenter + borderWidth + borderWidthOuter).toFloat(),
-                (circleCenter + borderWidth + borderWidthOuter).toFloat(),
-                (circleCenter + borderWidth + borderWidthOuter).toFloat(),
+                centerX.toFloat(),
+                centerY.toFloat(),
+                outerRingRadius.toFloat(),
                 paintBorderOuter!!
             )
             // Painted over the outer circle, it leaves only a band `borderWidthOuter` thick of the
             // outer color visible.
             canvas.drawCircle(
-                (circleCenter + borderWidth + borderWidthOuter).toFloat(),
-                (circleCenter + borderWidth + borderWidthOuter).toFloat(),
-                (circleCenter + borderWidth).toFloat(),
+                centerX.toFloat(),
+                centerY.toFloat(),
+                innerRingRadius.toFloat(),
                 paintBorder!!
             )
             // The image circle sits inside the white disc, leaving a white band `borderWidth`
             // thick.
             canvas.drawCircle(
-                (circleCenter + borderWidth + borderWidthOuter).toFloat(),
-                (circleCenter + borderWidth + borderWidthOuter).toFloat(),
-                circleCenter.toFloat(),
+                centerX.toFloat(),
+                centerY.toFloat(),
+                imageRadius.toFloat(),
                 paint!!
             )
         }
